The home screen's bottom sheet cannot be moved by hand. It only changes position when the app calls `setState`, and it jumps straight to the new place. `onSlide` on the callback is declared but never called.

Users should be able to drag the sheet with a finger between its expanded and collapsed positions. When let go, it should come to rest at whichever of expanded, anchored or collapsed lies nearest. While it moves, listeners should get slide progress from 0 (collapsed) to 1 (expanded). Listeners should also get a dragging state change when a drag begins. Touches on the map outside the sheet must keep working.

Today the behaviour only positions the sheet. `onLayoutChild` remembers the child as `sheet`, lets the parent lay it out, and shifts it to the top that `topFor` computes for the current `state`. `setState` stores the new state, asks for a layout and tells the callback. Nothing in the class reacts to touches. There is no `onInterceptTouchEvent` or `onTouchEvent` override, so a finger on the sheet does nothing to it. `BottomSheetCallback.onSlide` is part of the public callback and is never invoked. `STATE_DRAGGING` exists as a constant, but the `default` branch of `topFor` sends a dragging sheet just below the parent, as if it were hidden.

The support library the file already uses ships `ViewDragHelper`, which is built for exactly this. It decides when a gesture becomes a drag, moves a captured child, and reports position changes and the release. I would rather lean on it than hand-roll slop detection and pointer tracking with `MotionEvent` arithmetic. The class keeps one helper, created lazily on the first layout against the `CoordinatorLayout`. `onInterceptTouchEvent` hands the event to `shouldInterceptTouchEvent`, so taps on buttons inside the sheet still reach them until the finger has moved far enough to count as a drag. `onTouchEvent` feeds `processTouchEvent` and claims the gesture only while the helper has the sheet captured. A touch that lands on the map has no sheet under it, so `tryCaptureView` is never asked about the sheet and the behaviour returns false. The coordinator then keeps passing those touches on.

The callback on the helper carries the actual policy. `tryCaptureView` accepts only the sheet, and only when the state is not `STATE_HIDDEN`. A hidden sheet sits below the parent anyway, so this mostly guards against odd layouts. Vertical movement is clamped between the expanded top and the collapsed top, and the drag range is the distance between them. Horizontal clamping returns the child's current left, so a sheet with a side margin does not slide sideways. When the helper reports that a drag has started, the behaviour calls `setState(STATE_DRAGGING)`, which notifies the existing callback exactly as any other state change does.

To compute those bounds outside of layout, `topFor` needs to answer for a state other than the current one. I give it the state as its first parameter; it is private, so no caller elsewhere is affected. `onLayoutChild` passes `state`, and the drag callback asks for `STATE_EXPANDED`, `STATE_ANCHOR_POINT` and `STATE_COLLAPSED`. The parent height is kept in a field at each layout, because the drag callback has no parent argument of its own.

Layout during a drag is the subtle part. `setState(STATE_DRAGGING)` calls `requestLayout`, and with the current `default` branch the next pass would throw the sheet below the screen mid-gesture. So `onLayoutChild` reads the child's top before the parent lays it out. If the state is `STATE_DRAGGING` and this child was laid out before, it restores that top instead of asking `topFor`. Before the first layout there is no meaningful top, so a sheet whose state was set to dragging from outside is still placed below the parent, as now. `STATE_SETTLING` keeps its current placement, and the comment on the `default` branch has to say precisely that.

On release I choose among expanded, anchored and collapsed by the smallest distance from the released top, with expanded winning ties, and then call `setState` with the winner. The resulting layout moves the sheet to that state's top. I considered animating the last stretch with `settleCapturedViewAt` and a runnable posted on the animation frame. That would also give `STATE_SETTLING` a real meaning, but it doubles the moving parts, and snapping already gives correct rest positions. Settling can come later on top of this.

Take a parent of 1000 and a sheet of 800 whose first child, the header, is 50 high. Expanded is max(0, 200) = 200, anchored is max(500, 200) = 500, and collapsed is 950. Dragged and released at top 400, the distances are 200, 100 and 550, so the sheet rests anchored at 500. Released at 800, they are 600, 300 and 150, so it collapses to 950. Today neither gesture moves the sheet at all.

`onSlide` gets (collapsedTop − top) / (collapsedTop − expandedTop) from `onViewPositionChanged`. In the example, a top of 500 reports (950 − 500) / 750 = 0.6. If the range is zero, for example a sheet no taller than its header, the offset is reported as 0 rather than dividing by zero. `onSlide` stays abstract, so existing listeners already implement it and simply start receiving calls.

One difference callers will notice is that the state callback now also fires with `STATE_DRAGGING` when a drag begins. The main activity's listener treats every non-hidden state alike in one branch and singles out `STATE_EXPANDED`, so this should be harmless, though it is worth checking. Programmatic `setState` and the tops it yields are untouched, except that a sheet that was already laid out and is set to `STATE_DRAGGING` now keeps its top. A collapsed sheet still rests at 950 in a 1000-high parent, and anchored and expanded both at 700 for a 300-high sheet. A test should pin down the new drag path: simulate a drag to a given top and a release, then assert the final state and top. It should also check that the sheet keeps its top during a layout pass while dragging, and that `onSlide` reports 0 at the collapsed top and 1 at the expanded top.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
     private int state = STATE_HIDDEN;
     private V sheet;
     private BottomSheetCallback callback;
+    private ViewDragHelper dragHelper;
+    private int parentHeight;
 
     public BottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,14 +39,23 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        boolean laidOutBefore = sheet == child;
+        int currentTop = child.getTop();
         sheet = child;
+        parentHeight = parent.getHeight();
+        if (dragHelper == null) {
+            dragHelper = ViewDragHelper.create(parent, dragCallback);
+        }
         parent.onLayoutChild(child, layoutDirection);
-        // The parent lays the child out first, then it is shifted to the top its state asks for.
-        ViewCompat.offsetTopAndBottom(child, topFor(parent.getHeight(), child) - child.getTop());
+        // The parent lays the child out first, then it is shifted to the top its state asks for;
+        // while a finger drags the sheet, it keeps the top it already has.
+        boolean dragging = state == STATE_DRAGGING && laidOutBefore;
+        int top = dragging ? currentTop : topFor(state, parentHeight, child);
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         return true;
     }
 
-    private int topFor(int parentHeight, V child) {
+    private int topFor(int state, int parentHeight, V child) {
         switch (state) {
             case STATE_EXPANDED:
                 // The sheet's bottom meets the parent's; a parent of 1000 and a sheet of 600 give
@@ -57,7 +70,8 @@
                 View header = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child;
                 return parentHeight - header.getHeight();
             default:
-                // Hidden, dragging and settling all place the sheet just below the parent.
+                // Hidden, settling, and dragging before the first layout place the sheet just below
+                // the parent.
                 return parentHeight;
         }
     }
@@ -85,6 +99,74 @@
         this.callback = callback;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        return dragHelper != null && child.isShown() && dragHelper.shouldInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (dragHelper == null || !child.isShown()) {
+            return false;
+        }
+        dragHelper.processTouchEvent(event);
+        // Only a gesture that captured the sheet is kept; touches elsewhere go on to the parent.
+        return dragHelper.getCapturedView() == child;
+    }
+
+    private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            return child == sheet && state != STATE_HIDDEN;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int dragState) {
+            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                setState(STATE_DRAGGING);
+            }
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return child.getLeft();
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return Math.max(topFor(STATE_EXPANDED, parentHeight, sheet),
+                    Math.min(top, topFor(STATE_COLLAPSED, parentHeight, sheet)));
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return topFor(STATE_COLLAPSED, parentHeight, sheet) - topFor(STATE_EXPANDED, parentHeight, sheet);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (callback != null) {
+                // 0 at the collapsed top, 1 at the expanded top.
+                int range = getViewVerticalDragRange(changedView);
+                float offset = range > 0 ? (float) (topFor(STATE_COLLAPSED, parentHeight, sheet) - top) / range : 0f;
+                callback.onSlide(changedView, offset);
+            }
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // The sheet comes to rest at whichever of expanded, anchored and collapsed lies nearest.
+            int target = STATE_EXPANDED;
+            for (int candidate : new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED}) {
+                if (Math.abs(topFor(candidate, parentHeight, sheet) - releasedChild.getTop())
+                        < Math.abs(topFor(target, parentHeight, sheet) - releasedChild.getTop())) {
+                    target = candidate;
+                }
+            }
+            setState(target);
+        }
+    };
+
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(View bottomSheet, int newState);
 
